The VIP receive overlay covers the whole screen and stays there until someone presses its close button or Back. On a remote-driven screen, an overlay that nobody answers blocks whatever is behind it indefinitely.

The overlay should close itself after a period without key presses. The close button should show how many seconds remain. Any key press should restart the count. Existing callers should get a sensible default timeout. A caller that really needs the overlay to stay up should be able to ask for that when showing it.

Today the overlay has exactly two ways out. One is the close button's click listener, which calls hide(). The other is the key listener on mView, which calls hide() when Back goes down. Everything else returns false and leaves the overlay in place. showDialog() adds the view to the window manager once, marks it with the "VISIBLE" tag and refreshes the QR image and rule text. After that nothing schedules any further work. If the user ignores the QR code, the full-screen view simply stays attached.

The need is a self-dismiss timer that the user can see, and that does not fight a user who is actually looking at the code. Making the timer visible matters. An overlay that vanishes without warning while someone is reaching for a phone to scan it is worse than one that never closes. The close button already has focus, because showDialog() calls btnClose.requestFocus() before adding the view, so it is the natural place to show the remaining seconds. I capture the button's inflated text in init() as mCloseText. Each tick then renders that label followed by the count in parentheses, and the plain label comes back when no countdown runs. This avoids any new string resource and keeps whatever label the layout defines.

The timer itself runs on MyApplication.HANDLER, which already drives show() and hide() and is probably an ordinary android.os.Handler. That gives me postDelayed and removeCallbacks without any new thread or timer class. It also keeps every touch of mView and btnClose on the same thread that already mutates them. A single final Runnable field, mCountdownRunnable, ticks once per COUNTDOWN_TICK_MS (1000 ms). It decrements mRemainingSeconds, updates the label and re-posts itself. When the count reaches zero it stops and calls hide(). I considered one postDelayed of the whole timeout. That cannot show a countdown, though, and restarting it on key presses would need the same remove-and-repost dance anyway, so per-second ticks cost nothing extra.

The tick first checks that mView is non-null and that its tag is set. If either fails, it returns without re-posting. This matters because hide() works asynchronously. It posts its own runnable, and that runnable nulls mView. A tick that lands after the removal must not touch a stale button or call hide() a second time. Beyond that guard, I make the removal path in hide() call stopCountdown() before the view is detached. The callback is then removed, and the check in the tick is only a safety net.

startCountdown() is called at the end of showDialog(), after the QR image and text are set, in both the event and the null-event branch. So every show() restarts the count from the full value. That is the right behaviour, because a fresh show() with new vipUrl or vipDays is new content the user has not seen yet. startCountdown() always removes a pending callback before posting. Repeated show() calls, or a key press mid-count, therefore never stack two tickers that would make the count drop two seconds at a time.

Key presses restart the count. The key listener already sees ACTION_DOWN events for Back. For every other ACTION_DOWN, it now calls startCountdown() while mRemainingSeconds is positive, and it still returns false. The event therefore reaches the focused button exactly as before. Centre/OK still clicks close, and D-pad movement still works. Because mView is a NoFocusKeyListenerRelativeLayout, it probably receives keys even while a child has focus. That is what the existing Back handling relies on, so I am not changing how keys are routed. The check on mRemainingSeconds means a disabled timer is not switched on by a key press.

For the public surface, show(EventVipActivity) must keep compiling and behave sensibly for the existing caller in VipActivityDialogWm, which calls show(entity). I keep that signature and make it delegate to a new show(EventVipActivity, int) overload with DEFAULT_AUTO_DISMISS_SECONDS, set to 30. The overload carries all of today's logic. It stores the requested seconds in mAutoDismissSeconds inside the posted runnables, right before showDialog(), so the field is only written on the handler thread. A value of zero or less means no countdown. That is the escape hatch for a caller that wants today's behaviour.

I deliberately leave showDialog(EventVipActivity) with its current protected signature. Adding the seconds as a parameter would be tidier, but a subclass elsewhere could override it. Passing the value through the field changes nothing for such code.

For example, show(entity) with the default gives 30. The button label becomes the inflated text plus " (30)". One second later it reads " (29)". After the thirtieth tick the count hits zero, stopCountdown() restores the plain label, and hide() posts the removal. Under the present code, the same call leaves the overlay attached with the plain label forever. If the user presses D-pad down when the button shows " (12)", the count resets to " (30)" and the key still reaches the button. With show(entity, 0), startCountdown() sets mRemainingSeconds to 0, posts nothing and shows the plain label. That is exactly today's behaviour.

Some edge cases need thought. In hide(), the countdown is stopped only in the branch where the tag shows the view as attached. That is the only state in which a countdown can be running, since startCountdown() is called only from showDialog() after the addView and from the key listener while a count is running. stopCountdown() also calls updateCloseText(), which touches a button about to be discarded. That is harmless. The null checks on btnClose and mCloseText in updateCloseText() cover the window before init() has run. After a hide, init() inflates a new view, so mCloseText is captured afresh from the new button. The label shown is therefore never built from an earlier count.

The existing race where a show() arrives between hide() and its posted removal is unchanged. The delayed showDialog() still sees mView as null and does nothing, so no countdown starts for a view that is gone. The tick calling hide() is safe too. hide() is synchronized, but it only posts work and returns, and the tick already runs on the handler thread.

The visible change for callers is that show(entity) now closes by itself after 30 seconds without a key press. The close button also shows a number next to its label while the countdown runs. Nothing else in the show or hide flow changes: the tag handling, the 50 ms delay when the view already exists, and the QR and rule text rendering all stay as they are. I also update the class comment and the comment in show() so they describe the countdown and the overload, because both comments would otherwise suggest the overlay only leaves on user action.

A test, probably under the existing host that resets mInstance between cases, should advance the main looper. It should check that the button label counts down from 30 and that the view is removed after 30 ticks. It should check that a non-Back key press resets the count, that show(entity, 0) never removes the view on its own, and that after a manual hide no further tick fires or recreates anything.

@@ -5,6 +5,8 @@
  * hide() post their work to MyApplication.HANDLER. The view's tag records whether it is attached.
  * hide() detaches the view and nulls both mView and mWindowManager, so the next show() rebuilds
  * everything through init().
+ * While attached, the overlay counts down on the close button and hides itself when the count
+ * runs out; any key press restarts the count. A non-positive count keeps it up until closed.
  */
 package com.torvania.vod.view.dialog;
 
@@ -41,6 +43,35 @@
     private ImageView qrcodeIv;
     private TextView vipReceiveRuleTv;
 
+    /**
+     * Seconds the overlay stays up without a key press before it closes itself.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 30;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Label of the close button as inflated, so the countdown can be appended and removed again.
+    private CharSequence mCloseText;
+    private int mAutoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+    private int mRemainingSeconds;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone if a hide() ran between two ticks.
+            if (mView == null || mView.getTag() == null) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                hide();
+                return;
+            }
+            updateCloseText();
+            MyApplication.HANDLER.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     public static VipReceiveDialogWm getInstance() {
         if (null == mInstance) {
             synchronized (VipReceiveDialogWm.class) {
@@ -76,6 +107,7 @@
         btnClose = mView.findViewById(R.id.btn_close);
         qrcodeIv = mView.findViewById(R.id.qrcode_iv);
         vipReceiveRuleTv = mView.findViewById(R.id.tv_rule);
+        mCloseText = btnClose.getText();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +115,8 @@
                 hide();
             }
         });
-        // Back pressed (on key down) closes the overlay; every other key returns false so it is
-        // handled normally.
+        // Back pressed (on key down) closes the overlay; every other key restarts the countdown
+        // and returns false so it is handled normally.
         mView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -92,20 +124,33 @@
                     hide();
                     return true;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mRemainingSeconds > 0) {
+                    startCountdown();
+                }
                 return false;
             }
         });
     }
 
     public synchronized void show(final EventVipActivity eventVipActivity) {
+        show(eventVipActivity, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    /**
+     * Shows the overlay and closes it after autoDismissSeconds without a key press.
+     * A value of zero or less keeps it up until the user closes it.
+     */
+    public synchronized void show(final EventVipActivity eventVipActivity, final int autoDismissSeconds) {
         // If the view is not built yet, init() and showDialog() are posted together. Otherwise
         // showDialog() runs after a 50 ms delay and first rechecks mView, because a hide() in
-        // between nulls it.
+        // between nulls it. The timeout is stored on the handler thread, right before showDialog()
+        // restarts the countdown with it.
         if (null == mView) {
             MyApplication.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     init();
+                    mAutoDismissSeconds = autoDismissSeconds;
                     showDialog(eventVipActivity);
                 }
             });
@@ -116,6 +161,7 @@
             @Override
             public void run() {
                 if (mView != null) {
+                    mAutoDismissSeconds = autoDismissSeconds;
                     showDialog(eventVipActivity);
                 }
             }
@@ -139,6 +185,8 @@
             // 默认文案
             vipReceiveRuleTv.setText(R.string.vip_activity_rule_content);
         }
+        // Every show restarts the countdown from the full timeout.
+        startCountdown();
     }
 
     public synchronized void hide() {
@@ -152,6 +200,7 @@
                     // Removal happens only when the tag shows the view as attached, which prevents
                     // removing a view that was never added.
                     if (null != mView.getTag()) {
+                        stopCountdown();
                         mView.setTag(null);
                         mWindowManager.removeView(mView);
                         mView = null;
@@ -161,4 +210,34 @@
             }
         });
     }
+
+    private void startCountdown() {
+        // Removing first keeps a single ticker even when show() or a key press restarts it.
+        MyApplication.HANDLER.removeCallbacks(mCountdownRunnable);
+        if (mAutoDismissSeconds <= 0) {
+            mRemainingSeconds = 0;
+            updateCloseText();
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateCloseText();
+        MyApplication.HANDLER.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        MyApplication.HANDLER.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+        updateCloseText();
+    }
+
+    private void updateCloseText() {
+        if (btnClose == null || mCloseText == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            btnClose.setText(mCloseText + " (" + mRemainingSeconds + ")");
+        } else {
+            btnClose.setText(mCloseText);
+        }
+    }
 }
